Several helpers in the chat client's MQTT utility class spell simple decisions out the long way. The gameInfo fallback in the login command is written twice. Boolean flags are set through if/else pairs that assign true and false. A temporary alias sits in front of each parsed payload. A bare "+ 12" stands in for "length of the key plus one". The connection check branches three times for one lookup and one answer.

This makes it hard to see what each method decides, and easy to update one copy and not its twin. The code should express these decisions directly, with behaviour unchanged for every caller.

Seven spots in this class read worse than they need to. They are all the same kind of awkwardness: a decision that fits in one expression is spread over branches, copies or magic numbers. None of it is wrong today. The problem is that a reader has to do arithmetic or compare blocks to see that nothing subtle is happening, and a later edit to one copy could silently miss the other.

The largest case is the gameInfo fallback in getLoginCommand. The comment above it already states the rule in one breath. Use the phone info unless it is null or serialises to an empty string. Otherwise use the default info. If that is also null or empty, return null. The code spells this out as two outer branches. The "empty string" branch and the "null" branch each contain an identical copy of the default-info logic. I can collapse it into one test, `j == null || CommonUtils.isEmpty(j.toString())`. Inside it goes the swap to getPhoneDefaultInfo and the same test again, returning null on failure. A single `loginCommand.put("gameInfo", j)` then follows. Short-circuiting keeps toString from being called on null, and each object is serialised at most once, just as before. The comment stays true as written.

Right after that, the "type" entry is chosen by an if/else that puts 2 or 1. A conditional expression, `vipChat ? 2 : 1`, says the same thing. The int result is boxed into an Integer exactly as the literal arguments were, so the map holds the same values.

In setLocalWelcomeText the inner logic has three branches. Replay the message and set the flag true. Set it true on a reconnect. Otherwise set it false. Walking the cases: a non-empty message without a reconnect gives true, any reconnect gives true, and an empty message without a reconnect gives false. That is exactly `hasLocalWelcome || isReconnected`. So I keep the replay under its original condition and set the flag once afterwards from that expression. Order matters, because CBLoginCommand consults isUseLocalWelcomeText while handling responses. In the old code the flag was written after handleResponse, and in the new code it is still written after the replay block. If constructing the JSONObject or handling the response throws, the method exits before the flag is touched, as it does now.

In responsePushOverflagChat, storeReview is read twice from params, once for the println and once into a local. It is then compared with "yes" in an if/else that passes true or false to setStoreReviewFlag. I read it once and pass `storeReview.equals("yes")` directly. I deliberately keep `storeReview.equals("yes")` rather than flipping the receiver to the literal. Flipping would turn a null value from a thrown NullPointerException into a silent false, and that is a behaviour difference this tidy-up should not introduce. The printed text is unchanged, because the same value is concatenated.

Both publish parsers end with `ResponseData rData = params; result.put("params", rData);`. The alias adds nothing, so `result.put("params", params)` replaces it in both the KCP and the plain MQTT parser. The errorCode handling above it, including the KCP transport switch and the "EE0000EE" logout, stays as it is.

setUrlFormData contains the least readable line: `strIndex + 12`. The comment has to explain that "robotresult" is 11 characters and that the extra one skips the separator. I derive the index as `urlTemp.indexOf(resultKey) + resultKey.length() + 1`, so the number follows from the key it belongs to. I also drop the redundant second argument of substring, since `substring(i)` already runs to the end. The comment shrinks to the part that is still informative: the separator is skipped, only the first occurrence counts, and everything after it becomes the result.

A concrete example for that path: the decoded URL "x?source=aihelp&robotresult=abc". "robotresult" starts at index 16, so the old code computes 16 + 12 = 28 and returns "abc". The new code computes 16 + 11 + 1 = 28 and also returns "abc". For "x?robotresult=q1&source=aihelp", the key starts at 2, both forms give 14, and the result is "q1&source=aihelp". Trailing parameters are still swallowed, exactly as the comment says.

One edge case in that path is worth checking. If the URL ends with the bare key, say "source=aihelp&robotresult", the computed index is one past the string's length. The old two-argument substring throws StringIndexOutOfBoundsException there, and the new single-argument one throws the same. In both cases the surrounding catch of Exception swallows it and nothing is sent to the chat screens. So the outcome is identical.

checkDisConnect starts e_type as an empty string, only to overwrite it in both arms of an if/else. It then ends with an if/else returning false or true. I turn the transport choice into a named boolean and a conditional expression, so e_type is assigned once. The result uses an early `return true` for the connected case. The disconnected case shows the toast and returns false. mqttType is read the same way, twice in one condition, and the toast text and duration are untouched. ChatMainFragment and LeftView both rely on the false-plus-toast result, and that pairing is kept.

I considered also removing the three `map.put("timeStamp", map.get("timeStamp"))` lines in the form-chat paths, since they look like no-ops. They are not quite no-ops. If getVipChatImageList ever returns a map without that key, the put inserts an explicit null entry and changes what containsKey reports downstream. Without knowing that method's guarantees, I leave those lines alone. I also leave the platform-charset decoding in getMqttPublishResult as it is, since changing it would alter what bytes become which text.

I also leave the diamond-free `new HashMap<String, Object>()` calls and the StringBuilder around the security hash untouched. They are consistent throughout the file and carry no hidden branching, and the timestamp comment there documents a pairing I have no reason to disturb. Public signatures, field names and the shape of every returned map are unchanged, so NetMQTT, ABKCPMqtt, CBLoginCommand and the views compile and behave as before.

A test for this class should pin down the truth table of setLocalWelcomeText across the four combinations of empty or non-empty msgbot and reconnect or not. For getLoginCommand, it should assert that gameInfo falls back when getPhoneInfo returns null or an empty-serialising object, and that the method returns null when both sources fail. It should assert that "type" is 2 for vipChat and 1 otherwise. For setUrlFormData, a URL with "robotresult=abc" should produce "abc" and a URL with trailing parameters should keep them. checkDisConnect should return true for any e_type other than a case-insensitive "disconnect".

@@ -109,18 +109,16 @@
         boolean isAnotherWelcomeText = ElvaServiceController.getInstance().getUserInfo().getIsAnotherWelcomeText();
         if (!isAnotherWelcomeText && !vipChat) {//不使用动态欢迎语，并且非转人工，使用本地欢迎语返回
             String message = makeLoginMessage();
-            if (!CommonUtils.isEmpty(message) && !isReconnected) {
+            boolean hasLocalWelcome = !CommonUtils.isEmpty(message);
+            if (hasLocalWelcome && !isReconnected) {
                 Map<String, Object> loginCommand = new HashMap<String, Object>();
                 loginCommand.put("type", 1);
                 CBLoginCommand command = new CBLoginCommand(loginCommand);
                 ResponseData responseData = new ResponseData(new JSONObject(message));
                 command.handleResponse(responseData);
-                setUseLocalWelcomeText(true);
-            } else if (isReconnected) {
-                setUseLocalWelcomeText(true);
-            } else {
-                setUseLocalWelcomeText(false);
-            }
+            }
+            // A reconnect sets the flag whether or not a local message exists.
+            setUseLocalWelcomeText(hasLocalWelcome || isReconnected);
         }
     }
 
@@ -187,38 +185,15 @@
             // string, the default info is used instead. If that is also null or empty, the whole
             // command is null rather than sent without gameInfo.
             JSONObject j = DeviceUtils.getPhoneInfo(activity);
-            if (j != null) {
-                String s = j.toString();
-                if (!CommonUtils.isEmpty(s)) {
-                    loginCommand.put("gameInfo", j);
-                } else {
-                    j = DeviceUtils.getPhoneDefaultInfo();
-                    if (j == null) {
-                        return null;
-                    }
-                    s = j.toString();
-                    if (CommonUtils.isEmpty(s)) {
-                        return null;
-                    }
-                    loginCommand.put("gameInfo", j);
-                }
-            } else {
+            if (j == null || CommonUtils.isEmpty(j.toString())) {
                 j = DeviceUtils.getPhoneDefaultInfo();
-                if (j == null) {
+                if (j == null || CommonUtils.isEmpty(j.toString())) {
                     return null;
                 }
-                String s = j.toString();
-                if (CommonUtils.isEmpty(s)) {
-                    return null;
-                }
-                loginCommand.put("gameInfo", j);
-            }
-
-            if (vipChat) {
-                loginCommand.put("type", 2);
-            } else {
-                loginCommand.put("type", 1);
-            }
+            }
+            loginCommand.put("gameInfo", j);
+
+            loginCommand.put("type", vipChat ? 2 : 1);
 
             return loginCommand;
         }
@@ -254,8 +229,7 @@
                 e.printStackTrace();
                 return null;
             }
-            ResponseData rData = params;
-            result.put("params", rData);
+            result.put("params", params);
         }
         return result;
     }
@@ -289,9 +263,7 @@
                 e.printStackTrace();
                 return null;
             }
-            ResponseData rData = params;
-            result.put("params", rData);
-
+            result.put("params", params);
         }
         return result;
     }
@@ -301,13 +273,9 @@
      */
     public static void responsePushOverflagChat(ChatMainActivity chatActivity, ChatMainFragment chatFragment, ResponseData params) {
         if (params.containsKey("storeReview")) {
-            System.out.println("Elva PushOverflagChat storeReview:" + params.getUtfString("storeReview"));
             String storeReview = params.getUtfString("storeReview");
-            if (storeReview.equals("yes")) {
-                ElvaServiceController.getInstance().setStoreReviewFlag(true);
-            } else {
-                ElvaServiceController.getInstance().setStoreReviewFlag(false);
-            }
+            System.out.println("Elva PushOverflagChat storeReview:" + storeReview);
+            ElvaServiceController.getInstance().setStoreReviewFlag(storeReview.equals("yes"));
         }
         if (null != chatActivity) {
             if (!chatActivity.getisShowConversation()) {
@@ -432,13 +400,11 @@
                 String resultKey = "robotresult";
                 String sourceKey = "source=aihelp";
                 if (urlTemp.contains(resultKey) && urlTemp.contains(sourceKey)) {
-                    int strIndex = urlTemp.indexOf(resultKey);
-                    // "robotresult" is 11 characters, so +12 also skips the one character after
-                    // it; e.g. "...robotresult=abc" yields "abc". Only the first occurrence
-                    // counts, and everything after it, including later parameters, becomes the
-                    // result.
-                    int previewIndex = strIndex + 12;
-                    String result = urlTemp.substring(previewIndex, urlTemp.length());
+                    // Skip the key and the one separator character after it; e.g.
+                    // "...robotresult=abc" yields "abc". Only the first occurrence counts, and
+                    // everything after it, including later parameters, becomes the result.
+                    int valueIndex = urlTemp.indexOf(resultKey) + resultKey.length() + 1;
+                    String result = urlTemp.substring(valueIndex);
                     List<Map<String, String>> mapList = VipChatResponse.getVipChatImageList(result, System.currentTimeMillis());
                     for (Map<String, String> map : mapList) {
                         map.put("question", map.get("msg"));
@@ -466,19 +432,14 @@
      * @return true 可以连接到服务器; false 无法连接到服务器
      */
     public static boolean checkDisConnect(Context mContext) {
-        String e_type = "";
-        if (ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1) {
-            e_type = ABKCPMqtt.getInstance().getE_type();
-        } else {
-            e_type = NetMQTT.getInstance().getE_type();
-        }
-        if (e_type.equalsIgnoreCase("disconnect")) {
-            Context ct = mContext.getApplicationContext();
-            Toast.makeText(ct, ct.getString(ResUtils.getId(ct, "string", "break_off_remind")), Toast.LENGTH_SHORT).show();
-            return false;
-        } else {
+        boolean useKcp = ABKCPMqttHelper.mqttType == 0 || ABKCPMqttHelper.mqttType == -1;
+        String e_type = useKcp ? ABKCPMqtt.getInstance().getE_type() : NetMQTT.getInstance().getE_type();
+        if (!e_type.equalsIgnoreCase("disconnect")) {
             return true;
         }
+        Context ct = mContext.getApplicationContext();
+        Toast.makeText(ct, ct.getString(ResUtils.getId(ct, "string", "break_off_remind")), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static boolean isUseLocalWelcomeText() {
